The tests for match events spell out the same form-filling steps in several places. Choosing a value from a picker row is written out in full for the match phase in two tests, for the card's subtype, and again for the player who goes off. Typing a statement repeats nearly everything that `number` does for a minute. If a picker or an entry sheet changes, each copy has to be found and changed separately. Each interaction should be described once, with every test keeping the same steps, waits and checks as today.

Two interactions are repeated in these tests. The first is picking: tap a row, wait until the wanted option is among the visible texts, tap the option, then wait until the row shows it. It is written out with `M.id.tvMatchPhase` and "Second half" in the goal test and in the club foul test, with `M.id.tvSubtypes` and "Unsporting behaviour" for the card, and with `M.id.tvRoles` in `pickPlayerOff`. The second is typing into a sheet: tap a row, wait for its input field, type, settle for 1000, and tap `M.id.ivDone`. `number` does this for `M.id.etNumber`, and the goal test does it by hand for `M.id.etStatement`.

The cause is that the existing helpers are tied to one row or one field. `pickPlayerOff` hard-codes the roles row, and `number` hard-codes the number field, so a test that needs the same gesture elsewhere has to copy it. The comment in the goal test even says that the settling works "as number does for numbers". I want one helper for picking, taking the row and the option, and one for typing, taking the row, the field and the value. `pickPlayerOff` and `number` can then stay as thin, named uses of them, so their callers need no change.

The four picking sequences are not quite identical. `pickPlayerOff` also waits until `AppTestSupport.dialogs(referee)` is not empty before it taps the name, while the phase and subtype sequences only wait for the option's text. Dropping the dialog condition would loosen a wait that probably matters, because a player's name could already be on screen before the picker opens. Demanding a dialog everywhere would assume that the phase and subtype pickers appear in that list too, which these tests do not establish. I therefore give `pick` an optional `opened` condition that defaults to true, and only `pickPlayerOff` passes the dialog check.

The typing sequences differ in how they end. `number` waits until `M.id.etNumber` is no longer shown, whereas the goal test waits until `M.id.tvStatementEntry` holds the statement. I could put the closing wait into the shared helper, but that would add a condition to the statement step that it does not have now. So `enter` stops after tapping Done, and each caller waits for its own outcome. The comment about the next click landing on the sheet moves next to the closing wait in `number`, since that is the line it explains.

For the phase, take the row `M.id.tvMatchPhase` and the option "Second half". Today the test clicks that row, waits for "Second half" to be visible, clicks it and waits until `text` for the row equals "Second half". With `pick`, the same values go through the same four steps, because the default `opened` returns true and leaves the middle wait unchanged. For the player going off, the row is `M.id.tvRoles` and the wait still needs both the name and an open dialog.

For the statement, take "Header from a corner". Today the test opens `M.id.llStatement`, waits for `M.id.etStatement`, types the text, settles for 1000 and taps Done. `enter` does exactly that in the same order, and the wait on `M.id.tvStatementEntry` still follows it. For a minute such as "58", `number` passes `M.id.etNumber` to `enter` and then waits for that field to disappear, just as it does now.

One detail limits where `pick` can be used: the id it clicks must also be the id of the view that displays the choice, because the final wait reads the text of `row`. That holds for `tvMatchPhase`, `tvSubtypes` and `tvRoles`, which the present code both clicks and reads. It does not hold for the statement, where the clicked row and the displayed entry have different ids, which is another reason to keep the two helpers separate.

No new test case is needed, since the existing tests already exercise both helpers. What they must keep pinning down is that the chosen option and the typed statement appear on the form before Save is tapped. Those waits all remain, either inside `pick` or directly after `enter`, so a picker that ignores a tap still fails at the picking step rather than later.

@@ -62,16 +62,8 @@
         // the end.
         number(referee, M.id.llMinutes, "23")
         number(referee, M.id.llStoppage, "1")
-        click(referee, M.id.tvMatchPhase)
-        waitUntil { visibleTexts(referee).contains("Second half") }
-        clickText(referee, "Second half")
-        waitUntil { text(referee, M.id.tvMatchPhase) == "Second half" }
-        click(referee, M.id.llStatement)
-        waitUntil { shown(referee, M.id.etStatement) }
-        AppTestSupport.type(referee, M.id.etStatement, "Header from a corner")
-        // Lets the typed statement settle before Done is tapped, as number does for numbers.
-        AppTestSupport.settle(1000)
-        click(referee, M.id.ivDone)
+        pick(referee, M.id.tvMatchPhase, "Second half")
+        enter(referee, M.id.llStatement, M.id.etStatement, "Header from a corner")
         waitUntil { text(referee, M.id.tvStatementEntry) == "Header from a corner" }
         click(referee, M.id.tvSave)
 
@@ -97,10 +89,7 @@
         // The edit screen starts filled with the saved minute and subtype.
         waitUntil { text(referee, M.id.tvMinutes) == "55" && text(referee, M.id.tvSubtypes) == "Dissent" }
         number(referee, M.id.llMinutes, "58")
-        click(referee, M.id.tvSubtypes)
-        waitUntil { visibleTexts(referee).contains("Unsporting behaviour") }
-        clickText(referee, "Unsporting behaviour")
-        waitUntil { text(referee, M.id.tvSubtypes) == "Unsporting behaviour" }
+        pick(referee, M.id.tvSubtypes, "Unsporting behaviour")
         click(referee, M.id.tvSave)
         waitUntil { visibleTexts(referee).containsAll(listOf("Unsporting behaviour", "58'", "Goal")) }
         // The old minute must be gone, so the card was changed and not added again.
@@ -165,10 +154,7 @@
         // The club event form names the club instead of a player.
         waitUntil { shown(referee, M.id.llMinutes) && visibleTexts(referee).contains("Hajduk") }
         number(referee, M.id.llMinutes, "38")
-        click(referee, M.id.tvMatchPhase)
-        waitUntil { visibleTexts(referee).contains("Second half") }
-        clickText(referee, "Second half")
-        waitUntil { text(referee, M.id.tvMatchPhase) == "Second half" }
+        pick(referee, M.id.tvMatchPhase, "Second half")
         click(referee, M.id.tvSave)
 
         // back on the list, which the stand-in now answers with the foul in the second half
@@ -268,21 +254,35 @@
      * Opens the roles picker, chooses [name], and waits until the roles row shows it.
      */
     private fun pickPlayerOff(referee: MainActivity, name: String) {
-        click(referee, M.id.tvRoles)
-        waitUntil { visibleTexts(referee).contains(name) && AppTestSupport.dialogs(referee).isNotEmpty() }
-        clickText(referee, name)
-        waitUntil { text(referee, M.id.tvRoles) == name }
+        pick(referee, M.id.tvRoles, name) { AppTestSupport.dialogs(referee).isNotEmpty() }
+    }
+
+    /**
+     * Opens the picker of the row [row], chooses [option] once it is visible and [opened] holds,
+     * and waits until the row shows it.
+     */
+    private fun pick(referee: MainActivity, row: Int, option: String, opened: () -> Boolean = { true }) {
+        click(referee, row)
+        waitUntil { visibleTexts(referee).contains(option) && opened() }
+        clickText(referee, option)
+        waitUntil { text(referee, row) == option }
     }
 
     /** Enters [value] in the number sheet that the row [row] opens. */
     private fun number(referee: MainActivity, row: Int, value: String) {
+        enter(referee, row, M.id.etNumber, value)
         // Waiting for the sheet to close keeps the next click from landing on the sheet.
+        waitUntil { !shown(referee, M.id.etNumber) }
+    }
+
+    /** Types [value] in the input [field] of the sheet that the row [row] opens, and taps Done; the caller waits for the outcome. */
+    private fun enter(referee: MainActivity, row: Int, field: Int, value: String) {
         click(referee, row)
-        waitUntil { shown(referee, M.id.etNumber) }
-        AppTestSupport.type(referee, M.id.etNumber, value)
+        waitUntil { shown(referee, field) }
+        AppTestSupport.type(referee, field, value)
+        // Lets the typed value settle before Done is tapped.
         AppTestSupport.settle(1000)
         click(referee, M.id.ivDone)
-        waitUntil { !shown(referee, M.id.etNumber) }
     }
 
     /** Whether the club sheet's row of [name] shows its goal mark. */
